Today the registry holds its own lock for the whole time it hands an incoming connection to a server. If that server's pending queue is full, the hand-off can wait for up to a second. During that wait every other registry call is stuck behind it: registering or unregistering servers, and dispatching connections to unrelated services.

One slow or saturated in-memory service should only delay the client trying to reach it. Dispatch should keep its current validation, error codes and messages. It should also still refuse connections for services that are not registered.

Right now `dispatchConnection` is a `synchronized` method. It checks its arguments, then checks `servers.containsKey(serviceId)`, then calls `servers.get(serviceId).addPendingConnection(transport)`. All of that runs while holding the registry's monitor. The existing comment already says the problem: a full server queue holds the lock for up to one second and blocks other registry calls. `register` and `unregister` are also `synchronized` on the same object, and all in-memory transports share one registry through the static instance in the transport factory. So a single congested service stalls connection setup for every other in-memory service, and stalls server start and stop too.

The map only needs the lock while it is read. Once I hold a reference to the `MemoryServerTransport`, handing it the transport does not touch the registry's state. So the fix is to do the lookup under the lock and the hand-off without it. I plan to add a small private `synchronized` lookup method that returns the server for an ID, or null. Then I can remove the `synchronized` modifier from `dispatchConnection` itself. The argument checks only look at `serviceId` and `transport` and never read the map, so they do not need the lock either.

Another option is to swap the `HashMap` for a concurrent map and drop synchronization entirely. I prefer to keep the existing model, where every map access is synchronized on the registry. `register` and `unregister` stay exactly as they are, and the field comment only needs to say that the hand-off happens outside the lock. Shortening the server's own wait inside `addPendingConnection` would also shrink the window, but that timing belongs to the server transport, not the registry, and it would change what callers of a busy server see.

The lookup also gets a little tidier. Today the code runs `containsKey` and then `get` as two separate map operations. The new code does a single `get` and treats null as "not registered". `register` never stores a null server, so a null result means exactly what `containsKey` returning false meant before. The thrown exception stays `TTransportException.NOT_OPEN` with "Server socket is not running". The invalid-input and mismatched-ID cases still throw `UNKNOWN` with their current messages, in the same order.

One behaviour does shift. Before, a dispatch and an `unregister` for the same ID were strictly ordered by the lock. Now a dispatch can look up server A, then A can be unregistered, and the connection is still offered to A. The same kind of window already exists for a server that is being replaced or closed right after a dispatch returns, so this does not add a new category of outcome. Whether a closed server rejects the connection is decided inside `addPendingConnection`. That probably checks the server's own state, but it still has to be checked. I will put a comment at the hand-off that says who decides.

An example: service "svc" has server A registered and its queue is full. Thread one calls `dispatchConnection("svc", t)` and waits inside `addPendingConnection`. Thread two calls `register(B)` for a different ID, "other". Today thread two blocks until thread one returns, up to the second the comment mentions. With the change, thread two enters `register` immediately, because thread one released the monitor as soon as the lookup returned.

Another example: a dispatch for "missing" with nothing registered. Today it throws NOT_OPEN once it gets the lock, which may take up to that second if another dispatch is stuck. Afterwards it throws the same NOT_OPEN with the same message right away.

A test should pin down the non-blocking property. Fill a server's queue so that a dispatch to it blocks. While that dispatch is still waiting, assert that `register`, `unregister` and a dispatch to a second, healthy service all complete promptly. It should also check that dispatching to an unregistered ID still yields NOT_OPEN, and that the null-argument and mismatched-ID cases still yield UNKNOWN. Callers need no changes: `dispatchConnection` keeps its public signature and checked exception, and dropping `synchronized` is invisible to them except that it no longer blocks.

@@ -12,7 +12,8 @@
 public class MemoryServerRegistry {
     /**
      * Maps service ID to server. Registering the same ID again replaces the earlier server. All
-     * access is synchronized on this registry.
+     * access to this map is synchronized on this registry. Handing a connection to a server
+     * happens outside that lock, so a busy server does not block other registry calls.
      */
     private final Map<String, MemoryServerTransport> servers =
             new HashMap<String, MemoryServerTransport>();
@@ -40,12 +41,25 @@
     }
 
     /**
-     * Dispatches an incoming connection to a MemoryServerTransport
+     * Looks up the server registered for a service ID.
+     *
+     * @param serviceId the service ID to look up.
+     * @return the registered server, or null if none is registered.
+     */
+    private synchronized MemoryServerTransport findServer(String serviceId) {
+        return servers.get(serviceId);
+    }
+
+    /**
+     * Dispatches an incoming connection to a MemoryServerTransport. The server is looked up
+     * under the registry lock, but the connection is handed over without holding it, so a
+     * server whose pending queue is full only delays this caller and does not block
+     * registration, unregistration or dispatches to other services.
      * @param serviceId repesent the service that will be used when
      *                  dispatching connection.
      * @throws TTransportException if there is an error adding the connection.
      */
-    public synchronized void dispatchConnection(
+    public void dispatchConnection(
             String serviceId,
             MemoryTransport transport) throws TTransportException {
         if (serviceId == null || transport == null) {
@@ -56,13 +70,15 @@
             throw new TTransportException(TTransportException.UNKNOWN,
                     "Service ID's don't match when adding incoming connection");
         }
-        if (!servers.containsKey(serviceId)) {
+        MemoryServerTransport server = findServer(serviceId);
+        if (server == null) {
             throw new TTransportException(TTransportException.NOT_OPEN,
                     "Server socket is not running");
         }
 
-        // Runs under the registry lock, so a full server queue holds the lock for up to one second
-        // and blocks other registry calls.
-        servers.get(serviceId).addPendingConnection(transport);
+        // Runs without the registry lock, so a full server queue only delays this caller. If the
+        // server is unregistered after the lookup, the server itself decides whether the
+        // connection is still accepted.
+        server.addPendingConnection(transport);
     }
 }
